A fill-rate chain only stops when the fill target is met, the queue runs out, or an entry that already holds an ad comes up. When every unit in a placement group has a low fill rate, the target stays out of reach and one call can start a request for the whole queue. Whoever builds the selector should be able to cap how many units a single chain resolves, with a cap below one rejected. Units skipped because their key already exists must not count. Without a cap, results and debug output stay as they are; with one, debug output should show progress against it.

The chain is driven by one probability. The goal is 1.0 minus the target fill rate, the running no-fill value starts at 1.0, and each handled unit's fill rate is folded into it. After each unit the next entry is polled, and the loop goes on while the goal is below the running value, there is a next entry, and that entry has no item of its own. Nothing in that condition looks at how many requests the call has already started.

That is fine when units fill well and poor when they do not. Take a target of 0.75, so a goal of 0.25, and five units with a fill rate of 0.05 each: one passed in and four queued. The running value goes 0.95, 0.9025, about 0.857, about 0.815, about 0.774. It never gets near 0.25, so all five units are handed to the store, the queue is drained, and the call returns null. With twenty such units the value is still about 0.36, so all twenty would be resolved. The weaker the inventory, the more requests one call makes, which is the wrong way round for a device on a mobile connection.

I want an upper bound that sits beside the probability test. Lowering the target fill rate would also shorten chains, but it would shorten them for good placement groups too, and it still gives no fixed number: how many units it takes depends on their rates. Trimming the queue before the call is no better, because it throws away entries that the caller may still want. A count inside the loop leaves the queue alone beyond the usual poll.

The bound belongs in the constructor. The selector is built in AdSdk with just the logging flag, and FillScheduler holds it and calls selectByFillRate with a long argument list already. A tenth parameter there would force every caller to think about it. A second constructor keeps the existing one valid, and that one delegates with Integer.MAX_VALUE, which a queue of ad units will not reach in practice. So the present construction keeps today's stopping behaviour, and wiring a real number in is a separate decision for whoever configures the SDK.

What counts matters. The header says a unit whose key is already in the store is reported abandoned and not resolved. Such a unit costs no new request, so it should not use up the allowance; I therefore count right after the call to store.resolve and nowhere else. The consequence is that a chain limited to two can handle more than two units, if some of them are skipped. That is the intended reading, and the constructor comment should say so, since a limit on handled units would be an equally natural guess.

The check itself joins the shouldKeepResolve condition. It runs after every unit, so the count can equal the limit but never pass it. Since the loop is a do-while, the first item is handled before any check, and a limit of zero could not be honoured. I would rather refuse values below one with an IllegalArgumentException at construction than quietly treat zero as one.

On a stop by limit, the poll has already taken the next entry out of the queue, so it has to be returned or it is lost. The method already returns whatever it polled, and when the goal is met that can also be an ad unit that was never resolved. The new stop gives the caller the same shape of result. FillScheduler assigns the result to its item variable, so it probably carries on from there; if it feeds a returned unit straight back in, the limit holds per chain and not per batch. That still has to be checked before a number is chosen. Depth is consumed once per call, as the method comment says, and a limited chain is no exception.

With a limit of two, the five-unit example resolves two, ends with the running value at 0.9025, returns the third unit, and leaves two in the queue. With rates 0.5 and 0.6 and a limit of three, the value goes 0.5 then 0.2, and the goal of 0.25 ends the chain after the second unit exactly as now.

The debug block needs one more line, because a chain that stops with the no-fill value well above the goal looks like a fault in the log. I print the count and the limit only when a limit was given, so the output of an unlimited selector does not change.

Tests should pin the five-unit case both with and without a limit, including the returned entry and the remaining queue size. One more should place an already stored key between two fresh units under a limit of two and expect both fresh ones to be resolved. A limit of one should resolve only the first unit, and zero should throw. The 0.5 and 0.6 case guards the goal against being overridden by a looser limit.

@@ -3,9 +3,9 @@
  * filling reaches a target fill rate. Each unit's fill rate comes from store.computeScore and is
  * folded into a running no-fill probability. A unit whose key is absent from the store is passed
  * to store.resolve and reported consumed; otherwise it is reported abandoned. Entries are drawn
- * from the caller's priority queue, and the chain stops when the goal is met, when the queue
- * empties, or at the first entry that already carries an AdData item; that stopping entry is
- * returned for the caller to handle.
+ * from the caller's priority queue, and the chain stops when the goal is met, when an optional
+ * limit on resolves per chain is reached, when the queue empties, or at the first entry that
+ * already carries an AdData item; that stopping entry is returned for the caller to handle.
  */
 package com.elderix.sdk.prefetch.scheduler;
 
@@ -25,8 +25,28 @@
 
 public final class FillRateSelector extends SelectorBase {
 
+    // Used when no limit is given: only the goal and the queue end the chain.
+    private static final int UNLIMITED_RESOLVES = Integer.MAX_VALUE;
+
+    private final int maxResolvesPerChain;
+
     public FillRateSelector(boolean enabled) {
+        this(enabled, UNLIMITED_RESOLVES);
+    }
+
+    /**
+     * Creates a selector that passes at most maxResolvesPerChain units to store.resolve in one
+     * call, even if the target fill rate has not been reached by then. Units skipped because
+     * their key is already in the store start no request and do not count. The limit must be at
+     * least 1, since the first unit is always handled.
+     */
+    public FillRateSelector(boolean enabled, int maxResolvesPerChain) {
         super(enabled);
+        if(maxResolvesPerChain < 1) {
+            throw new IllegalArgumentException("maxResolvesPerChain must be at least 1, got " + maxResolvesPerChain);
+        }
+
+        this.maxResolvesPerChain = maxResolvesPerChain;
     }
 
     /**
@@ -34,6 +54,10 @@
      * entry has already been removed from the queue. Creative depth is consumed once per call, on
      * exit, however many units were resolved. The item passed in must carry a non-null ad, since
      * its metrics are read unconditionally.
+     *
+     * When the resolve limit ends the chain, the returned entry may be an ad unit that has not
+     * been resolved, just as when the target fill rate is met with units still queued. The limit
+     * applies to each call separately.
      */
     public final AdItemWrapper selectByFillRate(long batchId, AdCreative creative, AdItemWrapper item, SdkContext context, AdStore store, double globalFillRate, double targetFillRate, PriorityQueue<AdItemWrapper> queue, AssetListener listener) {
         // goal is the highest acceptable no-fill probability. With targetFillRate 0.75 it is 0.25,
@@ -43,6 +67,8 @@
         double fillRateOffset = context.getFillRateOffset();
         final String placementGroup = creative.placementGroup;
         double cumulativeFailRate = 1.0D;
+        // Units passed to store.resolve by this call; abandoned units are left out.
+        int resolvedUnits = 0;
         do {
             final AdMetrics unit = item.ad;
             double unitFillRate = store.computeScore(globalFillRate, unit, fillRateOffset);
@@ -93,6 +119,7 @@
                         return unit;
                     }
                 }, params, placementGroup);
+                ++resolvedUnits;
                 if(listener != null) {
                     listener.onConsumed(item);
                 }
@@ -103,9 +130,16 @@
             // Polling removes the next entry even when the chain stops. An entry that already has
             // an AdData item ends the chain instead of being resolved as an ad unit.
             AdItemWrapper next = (AdItemWrapper)queue.poll();
-            // Keep resolving while the combined chance of no fill is above the goal
-            boolean shouldKeepResolve = goal < cumulativeFailRate && next != null && next.item == null;
+            // Keep resolving while the combined chance of no fill is above the goal and the chain
+            // may still start another resolve
+            boolean belowResolveLimit = resolvedUnits < this.maxResolvesPerChain;
+            boolean shouldKeepResolve = goal < cumulativeFailRate && belowResolveLimit && next != null && next.item == null;
             if(this.enabled) {
+                // Explains a chain that stops with cumuFFR still above the goal.
+                if(this.maxResolvesPerChain != UNLIMITED_RESOLVES) {
+                    Logger.debug("    [" + placementGroup + "] resolved[" + resolvedUnits + "], maxResolves[" + this.maxResolvesPerChain + "]");
+                }
+
                 Logger.debug("    [" + placementGroup + "][" + unit.unitId + "] unitFR[" + unitFillRate + "]");
                 Logger.debug("    [" + placementGroup + "][" + unit.unitId + "] cumuFFR[" + cumulativeFailRate + "]");
                 Logger.debug("    [" + placementGroup + "][" + unit.unitId + "] goal[" + goal + "]");
